When the server refuses a rating, it may explain why in the message it returns. Today that explanation is thrown away and the listener always gets the same generic "something went wrong" text. Also, a 200 reply with an unfamiliar status or an empty body currently produces no callback at all, so the screen waiting on it never learns the outcome. Error replies should pass the server's own message to the listener when one is present, falling back to the generic text otherwise. Every 200 reply should end in either a success or an error callback.

The method enqueues submitRating and sorts the reply inside onResponse. A reply other than 200 goes to onRatingError with R.string.error_something_wrong. A 200 with a status that fails Utils.isValidString gets the same text. A status of "error", matched ignoring case, gets the same text too. Only the "success" branch reads the server's data, taking getData().getMessage(), calling toString().trim() on it and handing the result to onRatingSuccess. On the error path the listener can never show the user why a rating was rejected, even when the server sent a reason in the same field.

Two holes sit next to that. The status check is an if and else-if pair with no final else. A valid status that is neither "success" nor "error" therefore falls through, and the listener is never called. Likewise, when response.body() is null on a 200, the null check has no else, and nothing is reported. The header comment claims the callback always ends in one of the two listener methods, but the code does not always do that. A caller such as the call screen's RatingReviewPresenter probably keeps a dialog or progress state open until it hears back, so silence is worse than a generic error.

I want one small helper that takes the RatingReview and a fallback text. It returns the server's data message, trimmed the same way the success path trims it, when the reply has data, a non-null message and non-blank text. Otherwise it returns the fallback. The blank test uses Utils.isValidString, which the file already uses for the status. It probably treats empty text as invalid, and that is what I want after trimming. The "error" branch and a new final else for unknown statuses both call this helper with the localized generic text as fallback. The empty-body case gets a plain else with the generic text, since there is nothing to read.

I could instead inline the null checks in each branch. That would copy the same getData()/getMessage() chain twice in a method that already repeats App.getInstance().getString(R.string.error_something_wrong) often. Another option is parsing response.errorBody() for the non-200 case. That needs a converter and knowledge of the error payload that this class does not have, so non-200 replies and onFailure keep the fixed text. The success branch also stays exactly as it is. Routing it through the helper would quietly change what it does when data is missing, and that is not this task.

For an example, take a 200 reply with status "error" and data message " You already rated this call ". Today the listener gets the generic resource text. With the helper it gets "You already rated this call". Now take the same status with no data, or a message of "   ". The helper falls back, so the listener still gets the generic text, exactly as today. A 200 reply with status "pending" currently triggers no callback. It will now call onRatingError with the server's message if there is one, and the generic text if not. A 200 with a null body moves from silence to the generic error.

These are caller-visible differences and I state them plainly. Error texts can now come from the server. Unknown statuses and empty bodies now produce an onRatingError call where before there was none. Non-200 codes, network failures, an invalid status and the success path behave as before. The helper uses toString() on the message because the success branch does. The message type is probably a String, but matching the existing call keeps me from depending on it.

Two comments become false and need mending. The file header says errors always carry one fixed localized text. The onFailure comment says every error status reaches the listener as that same text. I will reword the header to describe the server-message-or-fallback behaviour. I will reword the onFailure comment to say that network failures keep the fixed text, the same one used when a reply carries no message of its own.

A test with a mocked Retrofit response should pin down several cases. An "error" status with a padded message yields the trimmed message. An "ERROR" status with null data yields the generic text. A blank message also yields the generic text. An unknown status and a null body each lead to exactly one onRatingError call. A "success" reply and a non-200 code produce the same calls as before.

@@ -2,7 +2,8 @@
  * Sends a call rating to the server through Retrofit and reports the result to a RatingListener.
  * rating builds an ApiCall from ApiClient, enqueues submitRating with its four arguments as given,
  * and returns before the reply arrives. The anonymous Callback then calls onRatingSuccess with the
- * server's message or onRatingError with one fixed localized text.
+ * server's message or onRatingError with the server's message when an error reply carries one, and
+ * one fixed localized text otherwise. Every 200 reply ends in one of the two listener calls.
  */
 package com.norrador.ggtalk.keypad.implementation;
 
@@ -50,11 +51,22 @@
                                 //do sucess action
                                 listener.onRatingSuccess(response.body().getData().getMessage().toString().trim());
                             }else if (response.body().getStatus().equalsIgnoreCase("error")){
-                                listener.onRatingError(App.getInstance().getString(R.string.error_something_wrong));
+                                // Pass on the server's reason for refusing the rating; the fixed
+                                // text is kept only for an error reply without a message.
+                                listener.onRatingError(serverMessage(response.body(),
+                                        App.getInstance().getString(R.string.error_something_wrong)));
+                            }else {
+                                // An unknown status must not leave the listener waiting: report
+                                // it as an error, again with the server's message when present.
+                                listener.onRatingError(serverMessage(response.body(),
+                                        App.getInstance().getString(R.string.error_something_wrong)));
                             }
                         }else {
                             listener.onRatingError(App.getInstance().getString(R.string.error_something_wrong));
                         }
+                    }else {
+                        // A 200 without a body carries nothing to read, so it is reported as an error.
+                        listener.onRatingError(App.getInstance().getString(R.string.error_something_wrong));
                     }
                 }else{
                     listener.onRatingError(App.getInstance().getString(R.string.error_something_wrong));
@@ -63,10 +75,20 @@
 
             @Override
             public void onFailure(Call<RatingReview> call, Throwable t) {
-                // The Throwable is dropped; every failure, like every error status, reaches the
-                // listener as the same R.string.error_something_wrong text.
+                // The Throwable is dropped; every network failure reaches the listener as the same
+                // R.string.error_something_wrong text used when a reply carries no message of its own.
                 listener.onRatingError(App.getInstance().getString(R.string.error_something_wrong));
             }
         });
     }
+
+    // Returns the message the server put into the reply's data, trimmed as on the success path,
+    // or the given fallback when the reply has no data, no message or only blank text.
+    private String serverMessage(RatingReview review, String fallback) {
+        if (review.getData() == null || review.getData().getMessage() == null) {
+            return fallback;
+        }
+        String message = review.getData().getMessage().toString().trim();
+        return Utils.isValidString(message) ? message : fallback;
+    }
 }
